The vibrance slider judges pixels by brightness, not by how colourful they are. Pale bright tones barely react, while deep dark colours are pushed hard. Vibrance should lift muted colours and spare vivid ones at any brightness. Layers with vibrance off neutral will look different; neutral ones must not.

The vibrance step mixes between the luma l and the colour with a factor of 1.0 + vibrance * (1.0 - mx), where mx is the largest channel. That weight only says how bright the pixel is. A washed-out sky and a fully saturated red both have mx near 1 and both get almost nothing, while any dark colour gets nearly the full push however rich it already is. There is a second oddity: exposure, brightness and contrast come earlier and nothing clamps in between, so mx can exceed 1. At 1.4 the weight is -0.4, and raising vibrance drains colour from that pixel.

I want the weight to follow saturation, so I take the spread between the largest and smallest channel relative to the largest, and use one minus that. The plain spread mx - mn would avoid a division, but it rates a dark navy as muted simply because its channels are small, which is the very case that goes wrong now. The ratio needs care at the edges: max(mx, 0.001) keeps black from dividing by zero, and clamping to 0..1 covers pixels whose channels have gone negative, so the weight can no longer change sign.

Take vibrance at 1 and a pale pink of (1.0, 0.85, 0.85) entering this step, with l about 0.895. Today the weight is 0 and the pixel stays as it is. With the new weight its saturation is 0.15, the factor is 1.85, and green and blue drop to about 0.81, so the pink deepens. A navy of (0, 0, 0.3) has l about 0.034; today the factor is 1.7 and blue jumps to about 0.49. Its saturation is 1, so the new factor is 1.0 and it keeps its colour.

With vibrance at 0 the factor is 1.0 under either weight, so neutral layers render the same. Grey pixels also stay put, since l equals every channel there. Negative vibrance now fades muted colours first and leaves vivid ones alone, which mirrors the positive side. VideoPlayer keeps calling applyAdjust and render as it does, because the uniform is untouched. The comment on the shader describes vibrance as weaker for bright pixels, so it has to change too. A rendering test should pin the pink and navy cases, black, and a neutral slider.

@@ -21,8 +21,10 @@
 public class FilterPipeline {
     /**
      * The steps run in a fixed order. Exposure scales by 2^exposure, brightness adds, and contrast
-     * pivots around 0.5. Saturation mixes with luma, and vibrance does too but less for bright
-     * pixels. Hue rotates the colour about the grey axis, and temperature and tint shift channels.
+     * pivots around 0.5. Saturation mixes with luma, and vibrance does too but less for colours
+     * that are already vivid: its weight falls from 1 on grey to 0 on a fully saturated pixel,
+     * however bright or dark that pixel is. The divisor has a small floor so that black is safe.
+     * Hue rotates the colour about the grey axis, and temperature and tint shift channels.
      * Highlights and shadows lift by luma, fade pulls toward mid-grey, vignette darkens away from
      * the centre and grain adds noise. Finally the result is clamped to 0..1 and alpha is kept.
      */
@@ -39,7 +41,9 @@
             + "    float l = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
             + "    rgb = mix(vec3(l), rgb, 1.0 + saturation);\n"
             + "    float mx = max(rgb.r, max(rgb.g, rgb.b));\n"
-            + "    rgb = mix(vec3(l), rgb, 1.0 + vibrance * (1.0 - mx));\n"
+            + "    float mn = min(rgb.r, min(rgb.g, rgb.b));\n"
+            + "    float sat = clamp((mx - mn) / max(mx, 0.001), 0.0, 1.0);\n"
+            + "    rgb = mix(vec3(l), rgb, 1.0 + vibrance * (1.0 - sat));\n"
             + "    vec3 k = vec3(0.57735);\n"
             + "    rgb = rgb * cos(hue) + cross(k, rgb) * sin(hue) + k * dot(k, rgb) * (1.0 - cos(hue));\n"
             + "    rgb += vec3(temperature, tint, -temperature) * 0.1;\n"
